The crop preview geometry fails silently. An unusable source size gives the same "no minimum" answer as a missing one, a crop frame smaller than the pixel minimum is accepted without comment, and a frame lying outside the old image bounds is clamped and changes shape. Someone investigating a wrong crop frame has nothing to go on. Make these cases report themselves in the log with the values involved: invalid input and visible frame distortion as warnings, ordinary fallbacks only at a debug level that is off by default. All returned geometry must stay the same, and healthy input must log nothing.

These functions turn bad or awkward input into a plausible result and never say so. That keeps the crop editor from crashing, but a frame that looks wrong on screen can come from several different causes, and the returned Rect or Size does not tell which one applied. I want each fallback to name itself and print the values that led to it, while every returned value stays as it is.

The clearest case is calculateMinimumCropFrameSize. It returns Size.Zero when sourceImageSize is null, when its width or height is not positive, and when resolveCropPixelLimit gives null. A source of 0x3000 therefore looks exactly like a caller that passed no size at all. The first is almost certainly a mistake, and the second is allowed by the nullable parameter. I split the combined condition so that each of the three reasons gets its own message, and each still returns Size.Zero.

In calculateFrameRect the minimum width is capped at bestWidth, because coerceIn would throw otherwise. Suppose minimumWidthForAspect is 120 and bestWidth is 100. Today safeMinimum becomes 100, preferredWidth is 80, and the frame is 100 wide, which is below the 120 that the pixel limit asks for. The new lines give the same 100 and additionally report both numbers. This is a documented fallback for small images, so it belongs at the debug level.

The same function can also produce a frame without area. With an aspectRatio of 0, the height is adjustedWidth * 0, so it is 0 whatever the width turns out to be, and the Rect is returned as if it were fine. I check the finished rect with hasArea and log a warning that includes the ratio. The check applies only when imageRect itself has area, because an empty image rect makes an empty frame unavoidable and does not point to a bad ratio.

preserveCropFrameInImageBounds has two silent paths. The first returns frameRect untouched when any of the three rects has no area. The caller cannot tell that the frame was not moved, nor which rect was responsible. The message lists exactly the rects that fail hasArea, followed by all three values. Bounds without area probably occur before the first measurement, so this path also stays at the debug level.

The second path matters more to the user. Take a frame from 250 to 1100 horizontally in old bounds from 0 to 1000, with new bounds starting at 100 and 500 wide. The left edge becomes 0.25 and lands at 225. The right edge would be 1.1, is clamped to 1, and lands at 600. The frame is now 375 wide, where a proportional move would give 425, so its aspect ratio may be lost. The new lines still return 225 and 600, but they warn that the frame exceeds the old bounds by 100.

To detect this I compare the edges with the old bounds directly, instead of making relativeTo report its own clamping. relativeTo sees only three bare floats at a time, so it would not know which edge or which rect is involved, and one bad frame could yield up to four messages. Taking the largest of the four one-sided differences gives a single message per call. A frame lying entirely outside is covered too, since at least one of its outer edges is beyond the bounds by more than its own size.

Float arithmetic needs some slack here. An edge that sits on the boundary can come out a tiny fraction beyond it after a few conversions, and a warning for that would be noise. I use a tolerance of 0.5 preview units for the overflow check and for the minimum width check. Below that value nothing visible happens. The tolerance affects only the reporting, so clamping and capping still happen for any difference, however small.

For toInsetRect the present lines deal with both oversized and negative insets without a word. A verticalInset of 70 on a height of 100 gives top 50 and bottom 50, so the rect is flat. A verticalInset of -10 on the same height gives top 0 and bottom 110, which reaches past the size. I am not changing the second result, because callers may depend on it and this work is about diagnostics. I log the negative case as a warning and the oversized case at the debug level, each with the resulting rect.

calculateImagePosition returns whatever rect the centring gives, even one without area. Here the level depends on the cause. If contentBounds has no area, the layout is probably not measured yet and a debug message is enough. If contentBounds is usable and the image rect is still empty, the bitmap dimensions are the suspect, and that deserves a warning. The message carries the bitmap size, the bounds and the result, so the two situations are easy to tell apart.

For the logging API I considered android.util.Log, which is the usual choice on the platform. These are plain geometry functions, though, and they suit local JVM tests, where the stubbed Log methods throw unless the build is configured to return defaults. A diagnostic call must not be able to break such a test. java.util.logging works on a plain JVM, and Android forwards its records to logcat. Its FINE level is disabled by default, which fits the ordinary fallbacks.

These functions may run on every layout pass, so disabled messages should cost next to nothing. logCropLayout is a private inline function that asks isLoggable first and builds the string only afterwards. I avoid the Supplier overloads of Logger because they are missing on older Android releases. A persistent fault can still repeat its warning on each call. I accept that, since suppressing repeats would require mutable state in a file of pure functions.

No signature changes, and no new exception is introduced. The only thing a caller can notice is log output under the name CropLayout. With default settings only the warnings appear, so an image smaller than the crop minimum or an early layout pass stays quiet. To see the rest, someone lowers that logger's level to FINE, and on a device probably has to raise the matching log tag as well.

A test can attach a Handler to the CropLayout logger, set the level to FINE and collect the records. It should pin down that the 250 to 1100 frame still maps to 225 and 600 and yields one WARNING, and that a frame inside the bounds yields no record. It should also check that a 0x3000 source returns Size.Zero with a WARNING, while a null source returns the same value with only a FINE record. An edge 0.1 beyond the bounds should produce nothing.

@@ -14,6 +14,26 @@
 import androidx.compose.ui.unit.IntSize
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.crop.domain.CropFrameSpec
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.crop.domain.resolveCropPixelLimit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * WARNING marks input that no caller should pass, or a frame that visibly changes shape. FINE marks
+ * fallbacks that also happen in normal use, for example while the bounds are not measured yet.
+ * java.util.logging is used because it also works in local JVM tests.
+ */
+private val cropLayoutLogger: Logger = Logger.getLogger("CropLayout")
+
+// In preview units. Differences up to this size are treated as rounding and are not reported.
+private const val REPORT_TOLERANCE = 0.5f
+
+// Builds the message only when the level is enabled, since these functions may run on every
+// layout pass.
+private inline fun logCropLayout(level: Level, message: () -> String) {
+    if (cropLayoutLogger.isLoggable(level)) {
+        cropLayoutLogger.log(level, message())
+    }
+}
 
 /**
  * Keeps the bitmap's aspect ratio, fills one axis of contentBounds and centres it on the other
@@ -28,7 +48,17 @@
         sourceImageSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat()),
         canvasSize = contentBounds.size,
     )
-    return calculateCenteredRect(contentBounds, imageSize)
+    val imageRect = calculateCenteredRect(contentBounds, imageSize)
+    if (!imageRect.hasArea()) {
+        // Empty bounds are expected before the first measurement. With usable bounds, the bitmap
+        // itself is the problem.
+        val level = if (contentBounds.hasArea()) Level.WARNING else Level.FINE
+        logCropLayout(level) {
+            "Image rect has no area: bitmap=${bitmap.width}x${bitmap.height}, " +
+                "contentBounds=$contentBounds, imageRect=$imageRect"
+        }
+    }
+    return imageRect
 }
 
 private fun calculateCenteredRect(
@@ -63,6 +93,13 @@
             // bestWidth. When the image is too small for the minimum crop, the frame simply takes
             // bestWidth.
             val safeMinimum = minimumWidthForAspect.coerceAtMost(bestWidth)
+            if (minimumWidthForAspect - bestWidth > REPORT_TOLERANCE) {
+                logCropLayout(Level.FINE) {
+                    "Crop frame is below the pixel minimum: minimumWidth=$minimumWidthForAspect, " +
+                        "bestWidth=$bestWidth, aspectRatio=$aspectRatio, " +
+                        "imageRect=$imageRect, sourceImageSize=$sourceImageSize"
+                }
+            }
             val preferredWidth = bestWidth * defaultRatio
             val adjustedWidth = preferredWidth.coerceIn(minimumValue = safeMinimum, maximumValue = bestWidth)
             Size(adjustedWidth, adjustedWidth * aspectRatio)
@@ -72,7 +109,15 @@
     val outputOffsetX = imageRect.center.x - (targetSize.width / 2f)
     val outputOffsetY = imageRect.center.y - (targetSize.height / 2f)
 
-    return Rect(Offset(outputOffsetX, outputOffsetY), targetSize)
+    val frameRect = Rect(Offset(outputOffsetX, outputOffsetY), targetSize)
+    // An empty image rect always gives an empty frame, so only a usable one points to a bad ratio.
+    if (imageRect.hasArea() && !frameRect.hasArea()) {
+        logCropLayout(Level.WARNING) {
+            "Crop frame has no area: aspectRatio=${cropFrameSpec?.aspectRatio}, " +
+                "imageRect=$imageRect, frameRect=$frameRect"
+        }
+    }
+    return frameRect
 }
 
 // Scales the minimum crop size, given in source image pixels, into the preview's coordinate space.
@@ -83,14 +128,29 @@
     // Size.Zero means no minimum. It is returned for a missing or non-positive source size, or
     // when no limit resolves; otherwise a 4000 px wide source drawn 1000 wide turns a 400 px
     // minimum into 100.
-    if (sourceImageSize == null || sourceImageSize.width <= 0 || sourceImageSize.height <= 0) {
+    if (sourceImageSize == null) {
+        logCropLayout(Level.FINE) { "No minimum crop size: source image size is missing" }
+        return Size.Zero
+    }
+    if (sourceImageSize.width <= 0 || sourceImageSize.height <= 0) {
+        logCropLayout(Level.WARNING) {
+            "No minimum crop size: source image size is not positive, " +
+                "source=${sourceImageSize.width}x${sourceImageSize.height}"
+        }
         return Size.Zero
     }
 
     val pixelLimit = resolveCropPixelLimit(
         width = sourceImageSize.width,
         height = sourceImageSize.height,
-    ) ?: return Size.Zero
+    )
+    if (pixelLimit == null) {
+        logCropLayout(Level.FINE) {
+            "No minimum crop size: no pixel limit for " +
+                "source=${sourceImageSize.width}x${sourceImageSize.height}"
+        }
+        return Size.Zero
+    }
     val minimumPreviewWidth =
         imageRect.width * (pixelLimit.minCropSize.width.toFloat() / sourceImageSize.width)
     val minimumPreviewHeight =
@@ -109,6 +169,15 @@
         !previousImageBounds.hasArea() ||
         !nextImageBounds.hasArea()
     ) {
+        logCropLayout(Level.FINE) {
+            val emptyRects = listOfNotNull(
+                "frameRect".takeUnless { frameRect.hasArea() },
+                "previousImageBounds".takeUnless { previousImageBounds.hasArea() },
+                "nextImageBounds".takeUnless { nextImageBounds.hasArea() },
+            ).joinToString()
+            "Crop frame not moved, no area in $emptyRects: frameRect=$frameRect, " +
+                "previousImageBounds=$previousImageBounds, nextImageBounds=$nextImageBounds"
+        }
         return frameRect
     }
 
@@ -119,6 +188,21 @@
     val right = frameRect.right.relativeTo(previousImageBounds.left, previousImageBounds.width)
     val bottom = frameRect.bottom.relativeTo(previousImageBounds.top, previousImageBounds.height)
 
+    // A clamped edge no longer keeps its distance to the others, so the frame changes shape.
+    val overflow = maxOf(
+        previousImageBounds.left - frameRect.left,
+        previousImageBounds.top - frameRect.top,
+        frameRect.right - previousImageBounds.right,
+        frameRect.bottom - previousImageBounds.bottom,
+    )
+    if (overflow > REPORT_TOLERANCE) {
+        logCropLayout(Level.WARNING) {
+            "Crop frame exceeds the previous image bounds by $overflow and is clamped: " +
+                "frameRect=$frameRect, previousImageBounds=$previousImageBounds, " +
+                "nextImageBounds=$nextImageBounds"
+        }
+    }
+
     return Rect(
         left = nextImageBounds.left + nextImageBounds.width * left,
         top = nextImageBounds.top + nextImageBounds.height * top,
@@ -137,7 +221,18 @@
     val top = verticalInset.coerceAtLeast(0f).coerceAtMost(height / 2f)
     val right = (width - horizontalInset).coerceAtLeast(left)
     val bottom = (height - verticalInset).coerceAtLeast(top)
-    return Rect(left = left, top = top, right = right, bottom = bottom)
+    val insetRect = Rect(left = left, top = top, right = right, bottom = bottom)
+
+    // A negative inset pushes right/bottom past the size, while left/top stay at 0.
+    val hasNegativeInset = horizontalInset < 0f || verticalInset < 0f
+    val hasOversizedInset = horizontalInset > width / 2f || verticalInset > height / 2f
+    if (hasNegativeInset || hasOversizedInset) {
+        logCropLayout(if (hasNegativeInset) Level.WARNING else Level.FINE) {
+            "Insets do not fit the size: horizontalInset=$horizontalInset, " +
+                "verticalInset=$verticalInset, size=$this, insetRect=$insetRect"
+        }
+    }
+    return insetRect
 }
 
 private fun Float.relativeTo(origin: Float, size: Float): Float {
